In the photo-source sections, the camera and gallery buttons can go on using an outdated message text and visibility state. If the screen supplies different state holders while everything else stays the same, a tap still works with the previous pair, so a message may never reach the screen. Every button in every section should always act on the states it was last given.

Each of the six buttons builds its click handler inside a remember call, and the handler is a PhotoPermissionAction that receives messageText and showMessage along with the context, the activity and the launchers. The remember keys cover sharedData, context, activity, imageLauncher and the relevant permission launcher, but neither of the two states. So remember compares five inputs while the action depends on seven. When only the states are replaced, nothing tells Compose that the stored action is out of date, and it keeps returning the old one.

Take the button with code 0. On the first composition it gets state holders A and B, and the action is built with them. Later the content is composed at the same position with holders C and D, while the other arguments are equal. Under the present keys all five compare equal, so the tap still runs the action that holds A and B. PhotoPermissionAction probably writes its message through those holders, in which case the text lands in A while the screen reads C, and the user sees nothing. With the two states among the keys, C differs from A, the block runs again, and the tap uses an action built with C and D and still carrying code 0. The gallery button with code 5 behaves the same way, although its action takes the states before the image launcher.

I want the keys to match what each action receives, so I add messageText and showMessage to all six calls. Dropping remember would also cure the staleness, but it would build a new action on every recomposition, which the present code clearly tries to avoid. Keying on messageText.value and showMessage.value would be wrong: it would rebuild the action whenever a message appears, and it would still miss a swap between two holders with equal contents.

Keying on the holders themselves costs little. A state made by mutableStateOf is compared by identity, so turning showMessage from false to true inside the same holder leaves the keys equal and the remembered action in place. An added rebuild happens only when a holder is really replaced. The keys already there stay in their order, and the arguments and codes 0 to 5 do not change. The gallery buttons still leave the camera launcher out of their keys, which is right because their call does not take it. With seven keys the lists get long, so I put the two states on a line of their own, and one comment at the first button gives the reason for all of them.

A test should compose one section with a first pair of states, recompose it with a second pair and otherwise equal arguments, then click and check that only the second pair is touched. It should do this for both buttons and for switchIndex 0, 1 and 2, since each has its own remember call. How to observe the effect depends on what PhotoPermissionAction does when permission is refused, which still has to be checked.

@@ -45,7 +45,12 @@
         0 -> {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Button(
-                    onClick = remember(sharedData, context, activity, imageLauncher, cameraPermissionLauncher) {
+                    // The message states are keys in every section too: an action keeps the holders it
+                    // was built with, so it has to be rebuilt when the caller passes other ones.
+                    onClick = remember(
+                        sharedData, context, activity, imageLauncher, cameraPermissionLauncher,
+                        messageText, showMessage
+                    ) {
                         PhotoPermissionAction(sharedData, context, activity, imageLauncher, cameraPermissionLauncher, messageText, showMessage, 0)
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -55,7 +60,10 @@
                 // The second button calls the other PhotoPermissionAction overload: storage permission
                 // launcher first, then the states, with the image launcher passed last.
                 Button(
-                    onClick = remember(sharedData, context, imageLauncher, activity, storagePermissionLauncher) {
+                    onClick = remember(
+                        sharedData, context, imageLauncher, activity, storagePermissionLauncher,
+                        messageText, showMessage
+                    ) {
                         PhotoPermissionAction(sharedData, context, activity, storagePermissionLauncher, messageText, showMessage, imageLauncher, 1)
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -68,7 +76,10 @@
         1 -> {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Button(
-                    onClick = remember(sharedData, context, activity, imageLauncher, cameraPermissionLauncher) {
+                    onClick = remember(
+                        sharedData, context, activity, imageLauncher, cameraPermissionLauncher,
+                        messageText, showMessage
+                    ) {
                         PhotoPermissionAction(sharedData, context, activity, imageLauncher, cameraPermissionLauncher, messageText, showMessage, 2)
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -76,7 +87,10 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Button(
-                    onClick = remember(sharedData, context, imageLauncher, activity, storagePermissionLauncher) {
+                    onClick = remember(
+                        sharedData, context, imageLauncher, activity, storagePermissionLauncher,
+                        messageText, showMessage
+                    ) {
                         PhotoPermissionAction(sharedData, context, activity, storagePermissionLauncher, messageText, showMessage, imageLauncher, 3)
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -88,7 +102,10 @@
             // Any switchIndex other than 0 or 1 lands here, not only 2, and it gets codes 4 and 5.
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Button(
-                    onClick = remember(sharedData, context, activity, imageLauncher, cameraPermissionLauncher) {
+                    onClick = remember(
+                        sharedData, context, activity, imageLauncher, cameraPermissionLauncher,
+                        messageText, showMessage
+                    ) {
                         PhotoPermissionAction(sharedData, context, activity, imageLauncher, cameraPermissionLauncher, messageText, showMessage, 4)
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -98,7 +115,10 @@
                 // The remember keys here leave out the camera launcher, just as in the other
                 // sections' second buttons, because this overload does not take it.
                 Button(
-                    onClick = remember(sharedData, context, imageLauncher, activity, storagePermissionLauncher) {
+                    onClick = remember(
+                        sharedData, context, imageLauncher, activity, storagePermissionLauncher,
+                        messageText, showMessage
+                    ) {
                         PhotoPermissionAction(sharedData, context, activity, storagePermissionLauncher, messageText, showMessage, imageLauncher, 5)
                     },
                     modifier = Modifier.fillMaxWidth(),
